Every screen built on the shared base activity always slides on navigation. The enter pair is played when it starts another screen and again during its own creation. The exit pair is played on finish and on finish-after-transition. A screen has no way to switch this off. Screens such as a landing or splash screen, or one replaced right after it opens, would rather switch instantly.

Screens should be able to turn these transitions off, with no animation at all in that case. Sliding must stay the default, so existing screens behave exactly as they do today.

All the animation in this base class goes through two hooks. applyEnterTransition calls overridePendingTransition with slide_in_right and slide_forward_left. applyExitTransition calls it with slide_back_left and slide_in_left. startActivity calls the enter hook right after super.startActivity, and onCreate calls it right after super.onCreate. finish and supportFinishAfterTransition call the exit hook right after their super calls. Neither hook checks any condition, so every subclass gets the slide on every navigation. The only way out today is to override both hooks and repeat the framework call inside them.

I want a per-activity switch that defaults to on. It is a boolean field initialised to true, with a public setter in the same try/rethrow shape as setFromScreen. The hooks read it through a protected accessor instead of reading the field directly. That gives subclasses two options. They can call the setter, or they can override the accessor and decide per screen. The override matters because of onCreate. The enter hook runs inside the base onCreate, so a setter call made after super.onCreate comes too late for that first animation. A subclass that uses the setter has to call it before super.onCreate. A subclass that overrides the accessor gets the right answer whenever it is asked.

When the switch is off, the hooks call overridePendingTransition(0, 0) and return. They do not simply skip the call. Skipping would leave the launch or finish with the theme's default window animation, which is still an animation and varies from device to device. A screen that opts out presumably wants an instant switch. On the platform, zero for both arguments means no animation, so this is the literal meaning of "off". It also keeps the call in the same position relative to the super call as today, which is where overridePendingTransition takes effect.

I keep the gating inside the two hooks instead of putting a condition into startActivity, finish, supportFinishAfterTransition and onCreate separately. The hooks are already the single points that all four paths use. One check in each covers every path, and any future caller of the hooks gets the switch for free. It also leaves the four overrides as they are, including the existing comments about calling the hook after the super call.

Take the default case as a first example. A subclass never touches the switch. The accessor returns true, the guard is not taken, and finish ends with overridePendingTransition(R.anim.slide_back_left, R.anim.slide_in_left), exactly as now. startActivity still ends with the slide_in_right and slide_forward_left pair. Existing subclasses, including the home, landing and help screens, therefore see no difference.

Now a screen that turns transitions off before super.onCreate and later calls finish. onCreate's enter hook now requests (0, 0) instead of the slide pair. finish calls super.finish and then overridePendingTransition(0, 0), so the screen disappears without a slide. If that screen starts another activity, the launch from this screen is also unanimated.

There is one edge case worth stating. The flag belongs to the activity that calls the hook. When a screen with transitions off starts a screen with transitions on, the first screen requests no animation from startActivity. The new screen then applies its own enter pair during its onCreate. Which of the two requests wins probably depends on the framework's timing for pending transitions. I will not try to coordinate flags across activities, because that would need shared state this class does not have. In the reverse direction, a screen with transitions off finishing into one with them on simply finishes without animation.

The try/catch wrappers in both hooks stay as they are: Exception in the enter hook, RuntimeException in the exit hook. The new branches sit inside them, so the error handling does not change. I do not add the static counter bookkeeping to the new branches. Nothing reads those counters to decide the outcome of these hooks, and the toggle does not need it.

Several comments need to follow the behaviour. The class header says the three navigation overrides each apply the matching transition pair, which is no longer unconditional. The hooks' Javadoc should say they request no animation when transitions are off. The comment in onCreate should tell subclasses that the switch must be off before super.onCreate, or that they should override the accessor. The new field and methods get short comments in the file's style.

A test should pin down three things. With the default, finish and startActivity pass the same resource pairs as today. After the setter is called with false, both hooks pass 0 and 0 and never the slide ids. An overridden accessor returning false also suppresses the enter pair requested from onCreate.

@@ -5,8 +5,8 @@
  * receivers, and the dialog methods and onDestroy rely on them. configureToolbar fills mHelper and
  * mPrefs through classes resolved at runtime, then reads a stored balance from those preferences
  * for the subtitle. startActivity, finish and supportFinishAfterTransition each apply the matching
- * transition pair, and onDestroy unregisters the receivers and drops the dialog and helper
- * references.
+ * transition pair, or no animation at all when transitions are turned off for the activity, and
+ * onDestroy unregisters the receivers and drops the dialog and helper references.
  */
 package app.loader;
 
@@ -47,6 +47,11 @@
      */
     private boolean mFromScreen;
     /**
+     * Whether the slide pairs are played on navigation; defaults to true. When false, the enter and
+     * exit hooks request no animation at all, so the switch between screens is instant.
+     */
+    private boolean mTransitionsEnabled = true;
+    /**
      * Registered for the help-support action in onCreate; onDestroy unregisters it and sets it to
      * null, so a repeated teardown skips it.
      */
@@ -75,6 +80,30 @@
     public void setFromScreen(boolean z) {
         try {
             this.mFromScreen = z;
+        } catch (ClassCastException ignored) {
+            throw ignored;
+        }
+    }
+
+    /**
+     * Turns the slide transitions on or off for this activity. To affect the enter animation
+     * applied in onCreate, a subclass has to call it before super.onCreate.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        try {
+            this.mTransitionsEnabled = enabled;
+        } catch (ClassCastException ignored) {
+            throw ignored;
+        }
+    }
+
+    /**
+     * Consulted by applyEnterTransition and applyExitTransition. Subclasses may override it to
+     * decide per screen, which also covers the enter transition requested from onCreate.
+     */
+    protected boolean isTransitionsEnabled() {
+        try {
+            return mTransitionsEnabled;
         } catch (ClassCastException ignored) {
             throw ignored;
         }
@@ -295,10 +324,15 @@
 
     /**
      * Slides the incoming screen in from the right while the current one moves left. It is used by
-     * startActivity and by onCreate.
+     * startActivity and by onCreate. With transitions turned off it requests no animation instead,
+     * so the platform's default window animation is not played either.
      */
     protected void applyEnterTransition() {
         try {
+            if (!isTransitionsEnabled()) {
+                overridePendingTransition(0, 0);
+                return;
+            }
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_forward_left);
         } catch (Exception e) {
             throw e;
@@ -306,10 +340,15 @@
     }
 
     /**
-     * The reverse pair of applyEnterTransition, used whenever this screen finishes.
+     * The reverse pair of applyEnterTransition, used whenever this screen finishes. With
+     * transitions turned off it requests no animation instead.
      */
     protected void applyExitTransition() {
         try {
+            if (!isTransitionsEnabled()) {
+                overridePendingTransition(0, 0);
+                return;
+            }
             overridePendingTransition(R.anim.slide_back_left, R.anim.slide_in_left);
         } catch (RuntimeException e) {
             throw e;
@@ -571,7 +610,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // The enter slide pair is also applied during creation, after super.onCreate.
+            // The enter transition is also applied during creation, after super.onCreate, so a
+            // subclass that wants it off has to turn transitions off before calling super.onCreate
+            // or override isTransitionsEnabled.
             applyEnterTransition();
             LoadingDialog dialog;
             try {
